The filter panel has no defence against taps that arrive in states it does not expect. If a filter tap comes in with a position that names no filter, such as -1 while the list is being laid out, the highlight is cleared and then the fragment crashes. If building the filters failed, dismiss crashes. A quick double tap on dismiss or save closes the panel twice. The fragment should ignore taps that cannot name a filter or that arrive after the panel has started closing. Dismiss should still work, and report once, when no filters could be built.

The fragment reacts to two kinds of input: filter taps through OnItemClick, and the dismiss and save buttons through onClick. Both trust the state they run in. OnItemClick stores the position, moves the highlight, notifies the adapter and then reads mFilters[position] to report the filter. onClick pops the back stack, commits a removal of the fragment, and in the dismiss case reports apply false and clears the highlight through mFilterAdapter.

The first gap is in OnItemClick. The position is used as an index without any check. A RecyclerView can hand a click handler -1 when the item's adapter position is unknown, for example while a layout pass is in progress. Take position -1 today. mPosition becomes -1, setSelectedPosition(-1) and notifyDataSetChanged clear the highlight, and then mFilters[-1] throws ArrayIndexOutOfBoundsException. The listener is never called. Any position of 15 or more fails the same way, because the list holds fifteen filters. If building the filters failed, mFilters may be null and the read throws a NullPointerException instead.

The second gap is what happens after a failed build. onViewCreated catches every exception and only prints it, so mFilterAdapter can be null for the rest of the fragment's life. Tapping dismiss then reaches mFilterAdapter.setSelectedPosition(mPosition) and crashes. The listener has already been told apply false by that point, and the fragment removal is already queued, but the container is never hidden because that line comes after the crash. The failure can also happen after setAdapter, for example inside setItemClickListener. The list then shows rows that nothing listens to, while mFilters and mFilterAdapter look fully built.

The third gap is timing. popBackStack and commit are both asynchronous, so the fragment stays attached and its buttons stay live until the transaction runs. A quick double tap on dismiss runs the whole case twice. That means two popBackStack calls, so the second can pop whatever entry sits below, if there is one, and that entry belongs to another screen. It also means two removals and two onFilterClick(false, null, 0) calls. A filter tap that lands in the same window is worse. It reports apply true after the dismiss already reported apply false, so the activity may end up applying a filter from a panel the user just dismissed.

For the closing window I want an explicit flag on the fragment, mClosing, set at the moment dismiss or save starts closing the panel. isRemoving() looks like the obvious choice, but it only turns true once the removal transaction actually executes, which is exactly the window that is the problem. A flag set synchronously in the click handler covers that window. Both buttons share the same pop-and-remove code, so I move those two lines into one private closePanel() that sets the flag first. Then neither case can forget it. The order within each case stays the same: close, report where dismiss reports, clear the highlight, hide the container.

The flag has to be cleared when the panel is shown again. Another class keeps a single FilterFragment instance in a field, so the same object is probably added again later. Removing a fragment destroys its view, and adding it again runs onCreateView and onViewCreated, so clearing mClosing at the start of onViewCreated fits the lifecycle. I prefer that to onResume. A pause and resume can happen while a close is still pending, for instance when the screen turns off, and clearing the flag there would reopen the window.

onClick returns early when mClosing is set, and also when getActivity() is null. Both cases dereference the activity, and a click delivered after detach would otherwise throw. This is only a short-circuit in front of the existing switch. The two cases keep their ids and their effects.

OnItemClick gets a matching early return. It ignores the tap when the panel is closing, when there is no adapter, or when the position does not index a built filter. The range test goes into a small private isFilterPosition. It checks that mFilters is non-null and that 0 <= position < mFilters.length, which covers null filters, -1, the -2 sentinel and anything past the end. Because the guard runs before mPosition is assigned, an ignored tap leaves both the highlight and the remembered position unchanged. That matters for onResume, which passes mPosition back to the adapter whenever it is nonzero. A rejected -1 can no longer be stored and restored later.

In the dismiss case, the highlight reset is wrapped in a null check on mFilterAdapter. Dismiss with no filters still reports apply false, still sets mPosition to -2 and still hides the container. Only the adapter calls are skipped, since there is no highlight to clear. I keep the -2 literal and its comment unchanged. They are still accurate, and renaming them would not help with this problem.

In onViewCreated's catch, I drop whatever was built before the failure. mFilters and mFilterAdapter are set to null, and the list's adapter is cleared if the view is bound. The panel then consistently has no filters: taps are ignored by the new guard, dismiss takes the null-adapter path, and onResume already skips a null adapter. The comment above the try said the list stays without an adapter only when the failure came before setAdapter. After this change that holds for every failure, so I reword the comment to match.

I considered checking only the index inside OnItemClick, just before mFilters[position] is read. That would stop the crash but still move the highlight to a row that does not exist and store the bad position. Moving the check to the top keeps all the state consistent. I also considered catching the exception around the listener call, but that would hide real faults in the activity's handler, and the cause is known and cheap to test up front.

Nothing a caller relies on changes. FilterListListener keeps its signature, and a valid tap still reports apply true with the filter and its position. Dismiss still reports false, null and 0, and save still only closes. The activity that implements the listener and the navigation fragment that creates this one see the same calls as before in every normal case. The only difference is that duplicate or impossible calls no longer reach them.

Take two examples. A tap at position 3 with the panel open passes the guard and reports filter id 93 at position 3, exactly as it does today. A tap at -1 now returns at once, with the highlight and mPosition unchanged, instead of clearing the highlight and throwing. A double tap on dismiss today produces two pops and two apply-false reports. With the flag, the second tap returns at the top of onClick, so there is one pop and one report.

Tests should pin these cases down. Positions -1 and 15 must be ignored without an exception and without a listener call. A valid position must still report its filter with apply true. Two dismiss clicks before the transaction runs must report apply false once and call popBackStack once. A filter tap after dismiss must not report. A forced failure in the build must still let dismiss report and hide the container. Finally, after the view is recreated, taps must be handled again.

@@ -48,11 +48,23 @@
     private TattooFilter[] mFilters;
     private int mPosition;
     private int mFilterPosition;
+    /**
+     * Set once dismiss or save has started closing the panel, and cleared when the view is built
+     * again. The removal runs later, so taps can still arrive in between.
+     */
+    private boolean mClosing;
 
     @Override
     public void OnItemClick(View holder, int position) {
         // The adapter position indexes mFilters directly, because the adapter was built from that
         // same array in the same order.
+        // A tap is ignored when it cannot name a filter: the position can be -1 while the list is
+        // being laid out, and there are no filters at all when building them failed. A tap that
+        // lands after dismiss or save has started closing the panel is ignored as well, so it
+        // cannot apply a filter behind a dismiss that was already reported.
+        if (mClosing || mFilterAdapter == null || !isFilterPosition(position)) {
+            return;
+        }
         mPosition = position;
         mFilterAdapter.setSelectedPosition(position);
         mFilterAdapter.notifyDataSetChanged();
@@ -83,26 +95,44 @@
     }
     @Override
     public void onClick(View v) {
+        // A second tap on dismiss or save can arrive before the first one's removal has run.
+        // Handling it again would pop a further back stack entry that belongs to another screen and
+        // report the dismiss twice, so only the first tap closes the panel.
+        if (mClosing || getActivity() == null) {
+            return;
+        }
         switch (v.getId()){
             case R.id.bt_dissmiss:
-                getActivity().getFragmentManager().popBackStack();
-                getActivity().getFragmentManager().beginTransaction().remove(this).commit();
+                closePanel();
                 // Dismiss reports apply false with no filter and position 0.
                 if (mListener != null) {
                     mListener.onFilterClick(false,null,0);
                 }
                 // -2 matches no list index, so after dismiss no row has the selected position.
                 mPosition = - 2;
-                mFilterAdapter.setSelectedPosition(mPosition);
-                mFilterAdapter.notifyDataSetChanged();
+                // There is no adapter when building the filters failed, and then no highlight to
+                // clear.
+                if (mFilterAdapter != null) {
+                    mFilterAdapter.setSelectedPosition(mPosition);
+                    mFilterAdapter.notifyDataSetChanged();
+                }
                 getActivity().findViewById(R.id.fl_navigation_container_fragment).setVisibility(View.GONE);
                 break;
             case R.id.iv_grid_save:
-                getActivity().getFragmentManager().popBackStack();
-                getActivity().getFragmentManager().beginTransaction().remove(this).commit();
+                closePanel();
                 getActivity().findViewById(R.id.fl_navigation_container_fragment).setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Pops the back stack and removes this fragment, marking the panel as closing first so that
+     * taps arriving before the removal runs are ignored.
+     */
+    private void closePanel() {
+        mClosing = true;
+        getActivity().getFragmentManager().popBackStack();
+        getActivity().getFragmentManager().beginTransaction().remove(this).commit();
     }
     public interface FilterListListener {
         void onFilterClick(boolean apply, TattooFilter filter, int position);
@@ -133,8 +163,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view means the panel is shown again, so taps are handled again.
+        mClosing = false;
         // Any failure while building the filters or the adapter is only printed, and the list then
-        // stays without an adapter if the failure came before setAdapter.
+        // stays without an adapter.
         try {
             mFilters = getFilters();
             mFilterAdapter = new FilterAdapter(mContext, mFilters);
@@ -147,6 +179,13 @@
             mFilterAdapter.setSelectedPosition(mFilterPosition);
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever was built before the failure is dropped, so the list shows no rows without a
+            // click listener, and taps and dismiss consistently see no filters.
+            mFilters = null;
+            mFilterAdapter = null;
+            if (mFilterListView != null) {
+                mFilterListView.setAdapter(null);
+            }
         }
     }
 
@@ -192,6 +231,14 @@
         return filters;
     }
 
+    /**
+     * Returns true when position names one of the built filters. It is false for -1, for the -2
+     * left by dismiss and for any position when building the filters failed.
+     */
+    private boolean isFilterPosition(int position) {
+        return mFilters != null && position >= 0 && position < mFilters.length;
+    }
+
 
     @Override
     public void onDestroyView() {
